The font strip never notices when the fonts themselves change. The adapter reads the product font list once, when the fragment is created. A font that finishes downloading keeps its download badge, and a font added to the manager afterwards either never appears or changes the list size behind the RecyclerView's back. This holds even across view recreation.

Hosts need a way to tell the fragment to re-read the fonts, as refreshFonts(). Only the rows that actually changed should redraw. A recreated view should start from the current list. A tap must always report the font the row currently shows.

Today the adapter's constructor assigns `FontManager.getInstance().getProductAssets()` straight to `fonts`, and a comment states plainly that the adapter never reloads it. Because the adapter is a field of the fragment, it is built once per fragment instance. Every later onCreateView reuses it, so the list it shows is frozen at the moment the fragment was constructed. Apart from scrolling, the only things that ever redraw the rows are each setAdapter and `setSelectedFontId`, which calls `notifyDataSetChanged` when the id changes.

The rows show three things that come from the font asset: the name when there is no icon, the icon, and the download badge. The badge is driven by `0 == font.state`. Downloading is exactly the event that changes state, so it is the value most likely to go stale. The hosts are the two edit activities that implement `OnFontSelectedListener` and push selections in through `setSelectedFontId`. Neither has any way to say "the fonts changed", because the fragment offers none.

What happens next depends on what `getProductAssets` returns, which I still have to check. Suppose it returns the manager's own list and the manager mutates it. Then the adapter's `getItemCount` changes silently, with no notify call. That is the classic way to corrupt RecyclerView's internal state. Suppose instead it returns a fresh list each time. Then fonts added later never appear at all. Either way a state change made in place on the same FontAsset object only shows up when something else happens to rebind the row. A selection change would do it, or scrolling the row off and back. Until then the badge is wrong.

Take an example. At creation the list is DEFAULT with state 2 and A with state 0, so A shows its badge. The user downloads A, and the manager sets A's state to 2 in place and appends a new font B with state 0. Under the present lines, A keeps its VISIBLE badge until a rebind. B appears or not depending on the list identity, and never with a matching insert notification.

I want one public entry point on the fragment, `refreshFonts()`, which the hosts call after a download or any catalogue change. It delegates to the adapter. The adapter re-reads the list from FontManager and tells the RecyclerView precisely what changed. Since the adapter lives as long as the fragment, this works whether or not the view currently exists. With no RecyclerView observing, the notifications simply go nowhere.

The obvious shortcut is to reassign `fonts` and call `notifyDataSetChanged`, the way `setSelectedFontId` already does. It would be correct, but every refresh would rebind every visible row and restart every icon load. DiffUtil ships in the same RecyclerView package the file already imports from, and gives item-level inserts, removals, moves and changes. So I compute a diff between the old and new lists and dispatch it to the adapter.

Diffing the FontAsset objects directly would fail for the in-place case. If the manager flips `state` on the same object, old and new lists hold the same instance and every content comparison says "unchanged". So the adapter keeps a parallel list of small value copies, `FontSnapshot`. Each copy holds the id, the name, the icon, and whether the download badge shows.

I store the badge as a boolean derived from `0 == font.state`, not the raw state. That is exactly what the row distinguishes today: state 0 gets VISIBLE, anything else INVISIBLE. It also avoids guessing the numeric type of `state`. Name and icon are held as CharSequence and compared with `TextUtils.equals`, matching how the bind code already treats them. Items are matched by id, contents by those three values.

To stop the manager's list from changing under the adapter between refreshes, the adapter copies it into its own ArrayList both in the constructor and on reload. Rows then change only through a reload, and a reload always comes with a matching dispatch.

In the example, the old snapshots are [DEFAULT badge off, A badge on]. The new ones are [DEFAULT off, A off, B on]. DiffUtil reports a change at position 1 and an insert at position 2. Only A is rebound, which hides its badge, and B slides in. DEFAULT is untouched. A second refresh with nothing changed yields an empty diff and no rebinds at all.

The click handling has to move as well. Right now each bind installs a new listener that captures that bind's `font`. Once the list can be swapped, an unchanged row keeps the listener from its last bind. That listener points at the old list's object even though the adapter now holds a newer one.

So I install one listener per holder in onCreateViewHolder. It reads `holder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, and passes `fonts.get(position)` to the listener. In the ordinary case the host receives the same object it receives today. The adapter's listener is still read at click time, so `setListener(null)` from onDetach still silences taps. The per-bind listener block and its comment go away.

onCreateView also calls `reloadFonts()` before `setAdapter`. A view recreated after the user went elsewhere, perhaps to download a font, then starts from current data even if the host never called refreshFonts. At that point the new RecyclerView is not yet observing. A previously destroyed RecyclerView may still be registered and receive the dispatch, which is harmless. The comments on the adapter field and the constructor currently say the list is read once. They have to say when it is re-read instead.

Some edge cases. If the selected font disappears in a reload, no row is highlighted, which is what the bind code already does for an id not in the list. Selection handling itself is untouched, so `setSelectedFontId` still redraws everything on a change.

If the manager mutated an object and the row was already rebound by scrolling, the row already shows the new state. The diff still flags it against the old snapshot, so it rebinds once more, with the same result.

DiffUtil runs on the calling thread. The catalogue is a short strip, so computing it inline is fine, but hosts should call refreshFonts on the main thread as they do for setSelectedFontId.

A test should pin down a few things. Two reloads with identical data produce no change notifications. Flipping one asset's state from 0 to 2 in place produces exactly one item change at that position. Appending an asset produces an insert at the end. And a click after a reload hands the listener the element from the new list at that position.

@@ -3,7 +3,9 @@
  * context. The selected font id comes in through the arguments or setSelectedFontId, is kept in
  * the fragment and pushed to the adapter, which highlights the matching row and dims the rest. The
  * host receives selections only when it implements OnFontSelectedListener; onAttach hands that
- * listener to the adapter and onDetach clears it from both.
+ * listener to the adapter and onDetach clears it from both. The font list is read from FontManager
+ * when the fragment is created, again whenever its view is created, and whenever the host calls
+ * refreshFonts, so download badges and newly added fonts stay current; only changed rows redraw.
  */
 package com.pririto.custom.edit;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +36,15 @@
 import com.pririto.custom.util.ImageOptions;
 import com.pririto.liuying.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontListFragment extends BaseFragment {
 
     private RecyclerView fontList;
     /**
-     * Created with the fragment, so it reads the font list once and outlives view recreation; each
-     * onCreateView attaches it to the new RecyclerView.
+     * Created with the fragment and outlives view recreation; each onCreateView re-reads the font
+     * list into it and attaches it to the new RecyclerView.
      */
     private FontListAdapter adapter = new FontListAdapter();
 
@@ -81,6 +85,15 @@
             getArguments().putString(SELECTED_FONT_ID_KEY, selectedFontId);
         }
         adapter.setSelectedFontId(selectedFontId);
+    }
+
+    /**
+     * Re-reads the product fonts from FontManager and redraws only the rows that were added,
+     * removed, moved, or whose name, icon or download state changed. Hosts call this after a font
+     * finishes downloading or the catalogue changes; it works whether or not the view exists.
+     */
+    public void refreshFonts() {
+        adapter.reloadFonts();
     }
 
     @Override
@@ -110,6 +123,9 @@
         fontList.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         fontList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         BaseActivity.disableChangeAnimations(fontList);
+        // Re-read before setAdapter so a recreated view shows fonts downloaded or added while it was
+        // gone; the new RecyclerView is not observing yet, so it simply binds the fresh list.
+        adapter.reloadFonts();
         // Set before setAdapter so the first bind already shows the right highlight.
         adapter.setSelectedFontId(selectedFontId);
         fontList.setAdapter(adapter);
@@ -160,7 +176,17 @@
             this.listener = listener;
         }
 
+        /**
+         * The adapter's own copy of the product fonts; replaced only by reloadFonts, which also
+         * tells the RecyclerView what changed.
+         */
         private List<FontManager.FontAsset> fonts;
+
+        /**
+         * What each row showed when the list was last loaded, kept apart from the FontAsset objects
+         * so a reload can spot changes even when FontManager updates those objects in place.
+         */
+        private List<FontSnapshot> snapshots;
 
         private ImageOptions displayOptions = new ImageOptions.Builder()
                 .setPlaceholderResId(R.drawable.default_item_font_bg)
@@ -172,8 +198,33 @@
                 .build();
 
         public FontListAdapter() {
-            // Fetched once here; the adapter never reloads it.
-            this.fonts = FontManager.getInstance().getProductAssets();
+            // Copied so later changes to the manager's list reach the rows only through reloadFonts.
+            this.fonts = new ArrayList<>(FontManager.getInstance().getProductAssets());
+            this.snapshots = takeSnapshots(fonts);
+        }
+
+        /**
+         * Reads the product fonts again and dispatches only the differences against the last
+         * loaded list: rows are matched by id and redrawn when their name, icon or download badge
+         * changed. Nothing is notified when the list is unchanged.
+         */
+        public void reloadFonts() {
+            List<FontManager.FontAsset> newFonts =
+                    new ArrayList<>(FontManager.getInstance().getProductAssets());
+            List<FontSnapshot> newSnapshots = takeSnapshots(newFonts);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new FontDiffCallback(snapshots, newSnapshots));
+            fonts = newFonts;
+            snapshots = newSnapshots;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static List<FontSnapshot> takeSnapshots(List<FontManager.FontAsset> fonts) {
+            List<FontSnapshot> result = new ArrayList<>(fonts.size());
+            for (FontManager.FontAsset font : fonts) {
+                result.add(new FontSnapshot(font));
+            }
+            return result;
         }
 
         @Override
@@ -191,7 +242,22 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             final View itemView = inflater.inflate(R.layout.item_font, parent, false);
-            return new FontViewHolder(itemView);
+            final FontViewHolder holder = new FontViewHolder(itemView);
+            // One listener per holder that looks up the row's font at click time, so a tap reports
+            // the font the row shows now, even after a reload replaced the list without rebinding
+            // this row; the adapter's listener is also read at click time, so one set or cleared
+            // later still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getListener() == null) {
+                        return;
+                    }
+                    getListener().onFontSelected(fonts.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -234,18 +300,6 @@
             } else {
                 holder.downloadIcon.setVisibility(View.INVISIBLE);
             }
-
-            // A new listener per bind captures this position's font, so a recycled holder reports
-            // the font it now shows; the adapter's listener is read at click time, so one set or
-            // cleared later still applies.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onFontSelected(font);
-                    }
-                }
-            });
         }
 
         private OnFontSelectedListener getListener() {
@@ -267,6 +321,64 @@
                 downloadIcon= itemView.findViewById(R.id.edit_font_list_item_down);
             }
         }
+
+        /**
+         * Copy of the values a row shows, taken when the list is loaded. The badge is stored as the
+         * same test the bind uses (state 0 shows it), since that is all the row distinguishes.
+         */
+        private static class FontSnapshot {
+            final String id;
+            final CharSequence name;
+            final CharSequence icon;
+            final boolean showsDownloadBadge;
+
+            FontSnapshot(FontManager.FontAsset font) {
+                id = font.id;
+                name = font.name;
+                icon = font.icon;
+                showsDownloadBadge = 0 == font.state;
+            }
+
+            boolean sameContent(FontSnapshot other) {
+                return showsDownloadBadge == other.showsDownloadBadge
+                        && TextUtils.equals(name, other.name)
+                        && TextUtils.equals(icon, other.icon);
+            }
+        }
+
+        /**
+         * Matches rows by font id and treats a row as changed when its name, icon or download badge
+         * differs between the two loads.
+         */
+        private static class FontDiffCallback extends DiffUtil.Callback {
+            private final List<FontSnapshot> oldItems;
+            private final List<FontSnapshot> newItems;
+
+            FontDiffCallback(List<FontSnapshot> oldItems, List<FontSnapshot> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).sameContent(newItems.get(newItemPosition));
+            }
+        }
     }
 
 }
